The IC card used by the EMV tests always carries the same offline limit of 5000. Because of that, the only way to see a sale go online or stay offline is to move the amount. Nothing shows that the card's own limit drives the decision. Nothing checks a zero limit, or that FORCEONLINE.YES still goes online when the limit is far above the amount.

Tests should be able to load the same card with a different limit. They should then pin down the accept-or-online decision from that side, for both StartEmv and ExecutEmv.

Today `insertIcCard()` builds a fixed set of card TLVs and hands them to `pos.insertIcCard(tlvs, 5000)`. The comment above that call says 5000 is the line that `startEmvAcceptsWithinOfflineLimit` crosses: 1000 is accepted offline and 6000 goes online. The number is a literal buried in the helper. Every IC test gets the same card with the same limit. The only lever a test has is the amount it passes to `startEmv`.

That leaves a gap in what the suite proves. `startEmvAcceptsWithinOfflineLimit` shows that 1000 gives ACCEPT and 6000 gives ONLINE with one card. That result is consistent with the terminal comparing the amount to the card's limit. It is just as consistent with the terminal having some built-in threshold between 1000 and 6000 that ignores the card entirely. Moving the amount cannot tell those apart. Holding the amount still and moving the card's limit can.

The wanted option is the card's offline limit as a fixture parameter. I want it on the existing helper rather than a second copy of the TLV map. I'll split the helper into two. `insertIcCard(long offlineLimit)` holds the TLV-building body and passes the limit through to `pos.insertIcCard`. The no-argument `insertIcCard()` simply delegates with the default. All the existing IC tests keep calling `insertIcCard()` and get exactly the card and limit they get today, so none of their assertions move.

The default needs a name once two call paths share it. I'll put it in a `private static final long OFFLINE_LIMIT = 5000` beside the track constants. I'll give it a short Javadoc in the same style as the TRACK2 comment. The comment at the `pos.insertIcCard` call then has to change, because that call no longer passes 5000. It will say the limit is the line the existing test crosses with the default of 5000, and keep the 1000/6000 example, which is still accurate for the default. The class header says the IC tests share the card TLVs from `insertIcCard`. That stays true, but I'll extend it to say each test may set the card's offline limit, so the header does not imply the limit is fixed.

I considered a different approach: a field that tests assign before calling `insertIcCard()`. That would make the limit hidden state that leaks between tests unless reset in `link()`. An explicit argument is local to the test and reads plainly at the call site.

Next come the new cases, each inserting its card once so no test depends on how the stub handles replacing one IC card with another. `startEmvLowerLimitSendsSameAmountOnline` loads the card with 500 and starts a sale of 1000 with FORCEONLINE.NO. Under the present fixture, 1000 with FORCEONLINE.NO gives ACCEPT. With the limit at 500, 1000 exceeds the line and the expected result is ONLINE, with commResult still NOERROR.

`startEmvHigherLimitAcceptsSameAmountOffline` is the mirror case. It loads the card with 10000 and starts a sale of 6000. Under the default card, 6000 gives ONLINE. With the limit at 10000 it should give ACCEPT. I also assert that onlinePinInput is false, as the existing offline-accept case does for 1000.

Two edge cases are worth pinning. A zero limit should send every positive amount online. So `startEmvZeroLimitSendsEveryAmountOnline` checks that a sale of 1 gives ONLINE, which exercises the bottom of the comparison without guessing how the stub treats an amount exactly equal to the limit. I deliberately do not test an amount equal to the limit. The existing lines only show amounts strictly below or strictly above it, so asserting either outcome at equality would be inventing behaviour.

The second edge case is force-online against a generous limit. The existing `executEmvRunsWholeFlow` comment says FORCEONLINE.YES gives ONLINE even though 1000 is within the 5000 limit. `startEmvForceOnlineIgnoresRaisedLimit` carries that to StartEmv directly. It uses a card limited at 10000 and a sale of 1000 with FORCEONLINE.YES, and expects ONLINE. That shows force-online is not merely winning because the default limit happens to be close.

ExecutEmv should follow the card limit too, since it runs StartEmv as its first step. `executEmvRunsWholeFlow` needs FORCEONLINE.YES to reach ONLINE with the default card. The new `executEmvGoesOnlineAboveLoweredLimit` reaches ONLINE with FORCEONLINE.NO by loading the card at 500. It then charges 1000 after `loadKeys()` and `pos.typePin("4321")`, exactly as the whole-flow test does. It asserts NOERROR, emvResult true, an ONLINE start result, and a PIN step that returns OK with a length of 4. Those are the same things the whole-flow test asserts on its ONLINE path. I stop short of re-checking tracks and tags there, because the card TLVs are unchanged and the whole-flow test already covers them.

Nothing else has to move. `startEmv` keeps its fixed other amount and sale parameters. The helpers `tags` and `concat` are untouched, and no existing assertion is dropped or loosened. The only behaviour a reader of the suite will notice is that the default limit now has a name and that five new cases exist. Those cases together say the decision follows the card's limit in both directions, at zero, and under force-online, for both StartEmv and ExecutEmv.

@@ -2,7 +2,8 @@
  * Tests the card-reader and EMV commands against the PosTerminal inherited from PosTestBase,
  * connected before each test by link(). Each test loads a magnetic or IC card into the terminal,
  * calls one BluetoothControler method and checks the decoded fields. The IC tests share the card
- * TLVs from insertIcCard and the sale parameters from startEmv. StartEmv has to run first for
+ * TLVs from insertIcCard, with an offline limit each test may set, and the sale parameters from
+ * startEmv. StartEmv has to run first for
  * GetEmvData to return the transaction tags, and ExecutEmv or EndEmv leave no tags behind.
  */
 package com.renlario.minipos.pub;
@@ -45,12 +46,26 @@
 	private static final String TRACK2 = "6222021234567890123=25122011234567890";
 	private static final String TRACK3 = "996222021234567890123=1561560500050006001013777";
 
+	/**
+	 * The offline limit the default IC card carries. startEmvAcceptsWithinOfflineLimit checks
+	 * amounts on either side of it; tests that need another limit pass their own to insertIcCard.
+	 */
+	private static final long OFFLINE_LIMIT = 5000;
+
 	@Before
 	public void link() {
 		connect();
 	}
 
 	private void insertIcCard() {
+		insertIcCard(OFFLINE_LIMIT);
+	}
+
+	/**
+	 * Loads the same card TLVs as insertIcCard() but with the given offline limit, so a test can
+	 * move the line between accepted offline and sent online without changing the amounts.
+	 */
+	private void insertIcCard(long offlineLimit) {
 		Map<String, byte[]> tlvs = new LinkedHashMap<String, byte[]>();
 		// The 19-digit PAN is padded with F to 20 nibbles, filling 10 bytes.
 		tlvs.put("5A", PosTerminal.hex("6222021234567890123F"));
@@ -62,9 +77,9 @@
 		tlvs.put("9F26", PosTerminal.hex("1122334455667788"));
 		tlvs.put("82", PosTerminal.hex("7C00"));
 		tlvs.put("9F36", PosTerminal.hex("0001"));
-		// 5000 is the line startEmvAcceptsWithinOfflineLimit crosses: 1000 is accepted offline and
-		// 6000 goes online.
-		pos.insertIcCard(tlvs, 5000);
+		// The limit is the line startEmvAcceptsWithinOfflineLimit crosses with the default 5000:
+		// 1000 is accepted offline and 6000 goes online.
+		pos.insertIcCard(tlvs, offlineLimit);
 	}
 
 	/**
@@ -184,6 +199,39 @@
 	}
 
 	@Test
+	public void startEmvLowerLimitSendsSameAmountOnline() {
+		// With the line at 500, the 1000 that startEmvAcceptsWithinOfflineLimit accepts now
+		// exceeds it and goes online.
+		insertIcCard(500);
+		StartEmvResult r = startEmv(1000, FORCEONLINE.NO);
+		assertEquals(BLUETOOTHCOMMRET.NOERROR, r.commResult);
+		assertEquals(STARTEMVRESULT.ONLINE, r.execResult);
+	}
+
+	@Test
+	public void startEmvHigherLimitAcceptsSameAmountOffline() {
+		// With the line at 10000, the 6000 that goes online under the default limit is accepted.
+		insertIcCard(10000);
+		StartEmvResult r = startEmv(6000, FORCEONLINE.NO);
+		assertEquals(BLUETOOTHCOMMRET.NOERROR, r.commResult);
+		assertEquals(STARTEMVRESULT.ACCEPT, r.execResult);
+		assertFalse(r.onlinePinInput);
+	}
+
+	@Test
+	public void startEmvZeroLimitSendsEveryAmountOnline() {
+		insertIcCard(0);
+		assertEquals(STARTEMVRESULT.ONLINE, startEmv(1, FORCEONLINE.NO).execResult);
+	}
+
+	@Test
+	public void startEmvForceOnlineIgnoresRaisedLimit() {
+		// FORCEONLINE.YES still goes online when the amount is far below the card's line.
+		insertIcCard(10000);
+		assertEquals(STARTEMVRESULT.ONLINE, startEmv(1000, FORCEONLINE.YES).execResult);
+	}
+
+	@Test
 	public void getEmvDataForGivenAndDefaultTags() {
 		insertIcCard();
 		startEmv(1234, FORCEONLINE.NO);
@@ -218,6 +266,22 @@
 		assertEquals(4, r.pinResult.pwdLen);
 		// No tags remain afterwards, so ExecutEmv has ended the transaction itself.
 		assertEquals(0, BluetoothControler.GetEmvData(context, null).tlvVector.size());
+	}
+
+	@Test
+	public void executEmvGoesOnlineAboveLoweredLimit() {
+		// The card's line is 500, so 1000 goes online with FORCEONLINE.NO, where
+		// executEmvRunsWholeFlow needs FORCEONLINE.YES under the default limit.
+		insertIcCard(500);
+		loadKeys();
+		pos.typePin("4321");
+		ExecutEmvResult r = BluetoothControler.ExecutEmv(context, 1000, 0, TRANSTYPE.FUNC_SALE, ECASHPERMIT.FORBIT,
+				EMVEXECTYPE.FULL, FORCEONLINE.NO, null, 6, 30);
+		assertEquals(BLUETOOTHCOMMRET.NOERROR, r.commResult);
+		assertTrue(r.emvResult);
+		assertEquals(STARTEMVRESULT.ONLINE, r.startResult.execResult);
+		assertEquals(POSKEYTYPE.OK, r.pinResult.keyType);
+		assertEquals(4, r.pinResult.pwdLen);
 	}
 
 	@Test
